On the guide page the image pops in once when the page loads, and the user has no way to see that animation again while staying on the page. Tapping the image should play the same pop-in again, so a user who missed it can replay it.

Right now lazyLoad finds img1, makes it visible, loads scale_guid, gives it an OvershootInterpolator and starts it. Nothing there reacts to touch, so once the pop has finished the image just sits still. The class comment names onResume as the other point where the animation replays, and that needs the page to be resumed again, which is not something a user does to get a second look.

I want a tap to give exactly what lazyLoad gives, overshoot included, so I move the load, interpolator and start steps into a private playPopIn and call it both from lazyLoad and from a click listener on img1. Copying those steps into the listener would let the two drift apart. The starting call needs some care. The present setAnimation followed by animation.start() does not itself request a redraw. In lazyLoad the change to visible probably covers that, but on a tap the image is already visible. startAnimation starts on the next frame in the same way and also invalidates the view, so it suits both callers.

Take a page that has loaded and finished its pop: a tap today does nothing, while with the listener it runs scale_guid from the beginning with the overshoot. A second tap in the middle of a pop clears the running animation and starts over, which I find acceptable for a decorative image. If lazyLoad runs again, setOnClickListener replaces the earlier listener, so one tap never triggers two replays. An invisible image receives no taps, so hiding it in stopLoad needs no extra handling.

Setting a listener makes img1 clickable, so it now consumes taps that used to pass through to its parent. Swiping between pages should probably still work, but I would check that on a device. GuideActivity creates the page through newInstance(), which takes no new argument. A test should run lazyLoad, perform a click on img1 and check that a fresh animation with an OvershootInterpolator is set. The class comment also gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page whose single image pops in with a scale animation. lazyLoad finds img1 in
- * the content view, makes it visible and plays scale_guid with an overshoot interpolator. onResume
+ * the content view, makes it visible and plays scale_guid with an overshoot interpolator. Tapping
+ * img1 plays that same animation again from the start. onResume
  * replays the animation while the page is user-visible, and onPause and stopLoad hide the image
  * again. img1 is assigned only in lazyLoad, so onResume and stopLoad depend on lazyLoad having run
  * first.
@@ -70,12 +71,21 @@
         rootView = getContentView();
         img1 = (ImageView) rootView.findViewById(R.id.img1);
         img1.setVisibility(View.VISIBLE);
+        playPopIn();
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPopIn();
+            }
+        });
+    }
+
+    private void playPopIn() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_guid);
         animation.setInterpolator(new OvershootInterpolator());
         img1.clearAnimation();
-        img1.setAnimation(animation);
-        animation.start();
-
+        // On a tap the image is already visible, so the redraw has to come from startAnimation.
+        img1.startAnimation(animation);
     }
 
     @Override
